This callback picks a target by a bare number and casts the argument blindly. When a screen pairs an index with the wrong argument type, the failure is a generic cast error. It does not say which index was used or what that index wanted. An out-of-range index quietly falls to the String fallback, and its failure looks just the same. Callers also cannot learn ahead of time which argument type an index accepts. Please make the expected type for each index available before invoking. A mismatch should be reported clearly, naming the index, the expected type and the type actually given.

Today the handler holds one int, `index`, fixed in the constructor, and `invoke` switches on it. Each case casts `obj` to the parameter type of one top-level function and returns that function's result. There are six types in play: GocIdaresiSorgulaResponse, String, BaseFieldState, a raw ArrayList, Odeme and TARAFLAR. The pairing between an index and its type lives only inside the cast expressions and in the comments around them.

So a caller can only find out which type an index accepts by reading the switch. A wrong pairing surfaces as the JVM's own ClassCastException from the cast. That message names two classes and nothing about this handler. It does not say the index was, for example, 6, or that the handler was built for a restore target rather than a String callback. The default branch makes this worse. Any index outside 0 to 28 reaches `WebSceneKt.neverIntercept` with a String cast. A mistyped index therefore produces exactly the same kind of error as a mistyped argument, and nothing tells the two apart.

What I want is twofold. First, the type mapping should be something callers can ask for. An instance method `argumentType()` returns it for the handler's own index, and a static `argumentTypeOf(int)` answers for any number without building a handler. Second, `invoke` should test the argument against that type before the switch. On a mismatch it throws a ClassCastException whose message carries the index, the expected class name and the given class name, and it notes when the index has no own target and only reaches the fallback.

I keep ClassCastException as the exception type on purpose. Code around these callbacks may already catch it, and the file's header promises that a wrong pairing throws ClassCastException before the target runs. Only the message text changes, and that is the point of the task. A new exception type, or an IllegalArgumentException, would be a change the task does not ask for.

The check has to mirror the casts exactly, or it would reject arguments that work today. `Class.isInstance` gives the same answer as a reference cast for any non-null object, subclasses included. An ArrayList subclass still passes index 6 or 21, and a subclass of BaseFieldState still passes the configure cases. Null is the one place where they differ. `isInstance(null)` is false, while a cast of null succeeds. The invoke comment says null is handed to the target unchanged, so the check only fires when `obj != null`. Null keeps flowing through as before.

For `argumentTypeOf` I use a second switch with numeric labels in the file's own style. The cases are grouped by type. Indexes 0 and 1 map to GocIdaresiSorgulaResponse. Indexes 4, 9, 14, 20, 24, 27 and 28 map to BaseFieldState. Indexes 6 and 21 map to ArrayList, 8 to Odeme and 16 to TARAFLAR. Every String index is listed as well, so the table reads completely, and the default returns String.class because the fallback branch casts to String. An unlisted index such as 29 or -1 therefore reports String, which is honest about what `invoke` will do with it.

I considered adding named constants for every index and rewriting the case labels to use them. That would touch every case line and grow the change well beyond its purpose. It would also not give callers the one thing they lack, which is the type. Two numbered switches must now be renumbered together, so the javadoc on `index` says so. That keeps the existing warning about renumbering accurate.

I also considered rejecting out-of-range indexes in the constructor. That would break any caller that builds such a handler today and relies on the String fallback, so it is out. The fallback stays reachable and behaves as before with a String argument. Only its failure message gets clearer: the helper adds a marker when the index is below 0 or above 28, the same bound the invoke comment states.

The message is built in a small private static helper, `mismatchMessage`, so that `invoke` stays readable. It starts with the class name and the index. It appends the fallback marker when needed, then "expects" with `expected.getName()` and "but was given" with `obj.getClass().getName()`. `obj` is known to be non-null at that point, so `getClass()` is safe.

Take index 6 with the String "abc" as an example. Today the cast to ArrayList throws the JVM's generic ClassCastException, naming the two classes and nothing else. With the new lines the check fires first, and the message reads "SorgulamaActionHandler index 6 expects java.util.ArrayList but was given java.lang.String". `restoreViewState` is still never called. Now take index 29 with an Integer 5. Today it fails at the String cast in the default branch, indistinguishable from any other String mismatch. Afterwards the message is "SorgulamaActionHandler index 29 (no own target, falls back to WebSceneKt.neverIntercept) expects java.lang.String but was given java.lang.Integer".

The happy paths are untouched. Index 3 with "x" passes `isInstance`, reaches the same case and returns whatever `ignoreHtmlString("x")` returns. Index 8 with an Odeme still builds the expandable item state. The switch in `invoke` keeps every label and target, so no existing pairing changes what it runs. The extra cost is one `isInstance` call per invocation, which is negligible next to the targets.

Several comments need mending. The file header now mentions the query methods and the named mismatch message. The invoke comment explains the check and keeps the null rule. The ArrayList comment now says that only the list itself is checked and the element types are not. The default comment now says that an out-of-range index fails at the check above rather than at its own cast. No new import is needed, because Class and StringBuilder are in java.lang and the six types are already imported.

A test should pin down several things. `argumentTypeOf` must return the same class that each case in `invoke` casts to, for every index from 0 to 28, and String for 29 and -1. A matching argument must reach its target. Null must still be passed through for any index. A mismatched non-null argument must throw ClassCastException whose message contains the index and both class names. For an out-of-range index the message must carry the fallback marker, and for an in-range index it must not.

@@ -3,8 +3,10 @@
  * which top-level function receives the argument, and that function's result is returned
  * unchanged. The argument is cast to the type the chosen target takes: a
  * GocIdaresiSorgulaResponse, a String, a BaseFieldState, an ArrayList, an Odeme or a TARAFLAR.
- * Each index must therefore be paired with an argument of the matching type, or the cast throws
- * ClassCastException before the target runs.
+ * Each index must therefore be paired with an argument of the matching type. The expected type can
+ * be asked for before invoking, through argumentType() or argumentTypeOf(int), and a mismatched
+ * argument is rejected with a ClassCastException that names the index, the expected type and the
+ * type that was given, before the target runs.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.gocidaresiikamettezkeresiharcodeme.sorgulama;
 
@@ -49,19 +51,81 @@
 public final class SorgulamaActionHandler implements Function1 {
     /**
      * Set once at construction. Choosing a callback means choosing this number, so renumbering the
-     * cases below changes what existing callers run.
+     * cases below changes what existing callers run. The same number also selects the type that
+     * argumentType() reports, so the switch in argumentTypeOf and the one in invoke must always be
+     * renumbered together.
      */
     public final int index;
 
     public SorgulamaActionHandler(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this handler's index. A non-null
+     * argument that is not an instance of this type is rejected by invoke.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(index);
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given index. Any index without its
+     * own case reaches the String fallback, so String is reported for it as well.
+     */
+    public static Class<?> argumentTypeOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return GocIdaresiSorgulaResponse.class;
+            case 4:
+            case 9:
+            case 14:
+            case 20:
+            case 24:
+            case 27:
+            case 28:
+                return BaseFieldState.class;
+            case 6:
+            case 21:
+                return ArrayList.class;
+            case 8:
+                return Odeme.class;
+            case 16:
+                return TARAFLAR.class;
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return String.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Indexes 0 to 28 are listed, and every other value, such as 29 or -1, reaches the default
-        // branch. A null argument passes any of these reference casts and is handed on to the
-        // target unchanged.
+        // branch. The argument is checked against argumentType() first, so a mismatch is reported
+        // with the index and both type names instead of as a bare cast failure. A null argument
+        // passes the check and any of these reference casts and is handed on to the target
+        // unchanged.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(mismatchMessage(index, expected, obj));
+        }
         switch (index) {
             // Cases 0 and 1 both cast to GocIdaresiSorgulaResponse. Case 0 goes to the navigation
             // file and case 1 to the scene file of this package.
@@ -82,8 +146,8 @@
                 return BeyanliTpcSorgulamaFieldStateKt.configureTutanakSeriNoFieldState((BaseFieldState) obj);
             case 5:
                 return MtvTpcBorcTipMenuSceneKt.ignoreArgument((String) obj);
-            // Cases 6 and 21 both take a raw ArrayList and pass it to restoreViewState, so the
-            // element types are not checked at this cast.
+            // Cases 6 and 21 both take a raw ArrayList and pass it to restoreViewState, so only the
+            // list itself is checked, and the element types are not checked at this cast.
             case 6:
                 return MtvTpcBorcListViewStateKt.restoreViewState((ArrayList) obj);
             case 7:
@@ -135,10 +199,24 @@
                 return YabanciPotansiyelVknBasvuruFieldStateKt.configurePasaportNoFieldState((BaseFieldState) obj);
             case 28:
                 return YabanciPotansiyelVknBasvuruFieldStateKt.configureKimlikNoFieldState((BaseFieldState) obj);
-            // The fallback expects a String. An out-of-range index with a non-String argument
-            // therefore fails here with ClassCastException rather than with an index error.
+            // The fallback expects a String, as argumentTypeOf reports for any unlisted index. An
+            // out-of-range index with a non-String argument therefore fails the check above with
+            // ClassCastException rather than with an index error, and the message marks the index
+            // as one that falls back.
             default:
                 return WebSceneKt.neverIntercept((String) obj);
         }
     }
+
+    // Builds the text of the ClassCastException thrown by invoke for a mismatched argument.
+    private static String mismatchMessage(int index, Class<?> expected, Object obj) {
+        StringBuilder message = new StringBuilder("SorgulamaActionHandler index ");
+        message.append(index);
+        if (index < 0 || index > 28) {
+            message.append(" (no own target, falls back to WebSceneKt.neverIntercept)");
+        }
+        message.append(" expects ").append(expected.getName());
+        message.append(" but was given ").append(obj.getClass().getName());
+        return message.toString();
+    }
 }
